The library-classes test packs every MotionSpec behaviour into one method. A failure there does not say whether timing capture, equality, rejection or resource loading broke, and each later check runs on animators the earlier ones have already changed. Several behaviours also go unchecked. Nothing shows that a second animator keeps its own delay and duration, that a delay change breaks equality, or that one unnamed animator rejects a mixed list. The lerp checks cover one point of each curve, and int rounding is shown at a tie only. Focused tests and wider coverage are wanted.

The first test does four separate jobs in one body. It builds a fade and a slide ObjectAnimator and checks the timing captured for "alpha". It checks that the AccelerateInterpolator is replaced by the shared MotionUtils instance while the LinearInterpolator is kept. It then checks equality and hashCode, changes fade's interpolator, and checks inequality. Finally it checks rejection of a plain ValueAnimator and the two loadFromResource cases. Because fade is changed halfway through, everything after that point runs against altered state. A failure in equality also hides whether rejection or resource loading still works, since JUnit stops at the first failed assertion.

The slide animator also exposes a coverage gap. Its timing is only read for its interpolator, and its delay and duration are never looked at. Slide gets no explicit duration, so it runs on the ValueAnimator default, which probably equals fade's 300. A bug that copied the first animator's timing into every key, or read the delay of the wrong animator, would pass today.

I want each behaviour in its own test, and each test should start from freshly built animators. The obvious way to do that without copying six setup lines twice is a pair of private static factories, one for the fade (delay 20, duration 300, accelerate) and one for the slide. The slide factory gives it an explicit duration of 150, chosen to differ from fade's 300, and sets no start delay, so it keeps the default of 0. The timing test then asserts that "translationX" maps to delay 0 and duration 150. Under the current setup, a spec that wrongly gave slide fade's values would show delay 20 and duration 300. It would have passed before and fails now. The interpolator checks stay as they are, reading slide's timing from the same local instead of a second cast.

Equality gets its own test. The existing assertions stay: equal animators give equal specs with equal hashes, and a changed interpolator gives an unequal spec. I add two sharper cases. The first is a delay-only change: fade's start delay goes from 20 to 40 and the new spec must differ. This catches an equals that compares only interpolators. The delay then goes back to 20 before the interpolator is changed, so the interpolator case still tests one difference at a time. The second case builds the spec from the animators in reverse order, slide then fade, and expects it to equal the original. The timings are looked up by property name, so the spec is probably a keyed map whose equality ignores insertion order. If that holds, this pins it down. If it does not, the test shows that the name-keyed comment is misleading.

After the DecelerateInterpolator change I also assert that the alpha timing no longer holds MotionUtils.ACCELERATE_INTERPOLATOR. Inequality alone does not show which field made the specs differ. assertNotSame holds whether the decelerate instance is kept as-is or swapped for some other shared instance, so it does not lock in anything I do not know.

Rejection moves to its own test. It keeps the single plain ValueAnimator case and adds a mixed list of a named fade and a plain ValueAnimator. The point is that one animator without a property name rejects the whole list, not just a list made only of such animators. An implementation that skips unnamed animators instead of throwing would pass the current check on a one-element list only if it threw on an empty result. The mixed list closes that loophole.

Resource loading gets a test of its own too. Besides the single-timing count for android.R.animator.fade_in, I assert that the timing sits under "alpha", because the platform fade_in animator animates alpha. The null result for R.string.app_name stays unchanged.

The lerp test pins one point per form today: 1.5 for the three-argument form, one midpoint and two clamped points for the five-argument form, and 1.5 for the int form. For the three-argument form I add an extrapolation below zero, lerp(10, 20, -0.5) giving 5, because the comment says the fraction is not clamped and that should hold in both directions. I add the exact endpoints 0 and 1, giving 10 and 20, and a falling range, lerp(20, 10, 0.25) giving 17.5. All of these are exact in float whether the implementation computes start plus fraction times the span or blends the two ends, so a zero delta is safe.

For the five-argument form I add the range ends themselves: 0.2 must give 10 and 0.6 must give 20. These are the points where an off-by-one in the clamp comparison would show. I also add a falling output range at the midpoint, 0.4 giving 15. The rescale divides by a float span, so these use a small 1e-4 tolerance rather than zero.

The int form is tested only at 1.5, which is a rounding tie, so truncation would fail there but half-up and half-even would both pass. I add 0.25 × 3 = 0.75, which must round to 1 (truncation would give 0), and 0.1 × 3 = 0.3, which must round to 0 (a ceiling would give 1).

In the priority test the comment says HIGHEST maps to 2, but only that direction is asserted directly. The loop covers the reverse only as part of a round trip, which would still pass if both mappings were shifted consistently. I add an explicit check that toPriority(2) gives HIGHEST and extend the comment to match. The existing 3 and null checks stay. Only imports for assertNotNull and assertNotSame are needed. Every other call is already used in the same way in this test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,14 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryClassesTest {
-    @Test
-    public void motionSpecKeepsEachPropertysTimingWithTheSharedEasings() {
+    private static ObjectAnimator fadeAnimator() {
         ObjectAnimator fade = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), "alpha", 0f, 1f);
         fade.setStartDelay(20);
         fade.setDuration(300);
         fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
+    }
+
+    private static ObjectAnimator slideAnimator() {
         ObjectAnimator slide = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), "translationX", 0f, 9f);
+        slide.setDuration(150);
         slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    @Test
+    public void motionSpecKeepsEachPropertysTimingWithTheSharedEasings() {
+        ObjectAnimator fade = fadeAnimator();
+        ObjectAnimator slide = slideAnimator();
         List<Animator> animators = new ArrayList<>(List.of(fade, slide));
         // fromAnimators keys each timing by the animator's property name, so "alpha" and
         // "translationX" are looked up separately.
@@ -52,23 +65,58 @@
         MotionTiming timing = (MotionTiming) spec.timings.get("alpha");
         assertEquals(20, timing.delay);
         assertEquals(300, timing.duration);
+        // slide keeps its own timing: it has no start delay, and its duration is not borrowed
+        // from fade.
+        MotionTiming slideTiming = (MotionTiming) spec.timings.get("translationX");
+        assertEquals(0, slideTiming.delay);
+        assertEquals(150, slideTiming.duration);
         // An AccelerateInterpolator is swapped for the shared MotionUtils instance, while the
         // LinearInterpolator is kept as the very same object.
         assertSame(MotionUtils.ACCELERATE_INTERPOLATOR, timing.interpolator);
-        assertSame(slide.getInterpolator(), ((MotionTiming) spec.timings.get("translationX")).interpolator);
-        // Specs built from equal animators are equal and hash alike; after fade's interpolator
-        // changes, a new spec no longer equals the old one.
+        assertSame(slide.getInterpolator(), slideTiming.interpolator);
+    }
+
+    @Test
+    public void motionSpecEqualityFollowsEachTiming() {
+        ObjectAnimator fade = fadeAnimator();
+        ObjectAnimator slide = slideAnimator();
+        List<Animator> animators = new ArrayList<>(List.of(fade, slide));
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(animators));
+        // Specs built from equal animators are equal and hash alike. The timings are keyed by
+        // property name, so listing the animators in the other order gives an equal spec too.
         assertEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(animators)));
         assertEquals(spec.hashCode(), MotionSpec.fromAnimators(new ArrayList<>(animators)).hashCode());
+        assertEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(List.of(slide, fade))));
+        // A new start delay on fade alone makes a new spec differ from the old one.
+        fade.setStartDelay(40);
+        assertNotEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(animators)));
+        // So does a new interpolator once the delay is back, and a DecelerateInterpolator is not
+        // swapped for the shared accelerate instance.
+        fade.setStartDelay(20);
         fade.setInterpolator(new DecelerateInterpolator());
-        assertNotEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(animators)));
+        MotionSpec decelerated = MotionSpec.fromAnimators(new ArrayList<>(animators));
+        assertNotEquals(spec, decelerated);
+        assertNotSame(MotionUtils.ACCELERATE_INTERPOLATOR, ((MotionTiming) decelerated.timings.get("alpha")).interpolator);
+    }
+
+    @Test
+    public void motionSpecRejectsAnimatorsWithoutAPropertyName() {
         ArrayList<Animator> plain = new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)));
         // A plain ValueAnimator has no property name to key a timing by, and fromAnimators rejects
         // it.
         assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(plain));
-        // The platform fade_in animator yields one timing, while a string resource id gives null
-        // instead of throwing.
-        assertEquals(1, MotionSpec.loadFromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in).timings.size());
+        // One plain ValueAnimator is enough to reject a list that also holds a named animator.
+        ArrayList<Animator> mixed = new ArrayList<>(List.of(fadeAnimator(), ValueAnimator.ofFloat(0f, 1f)));
+        assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(mixed));
+    }
+
+    @Test
+    public void motionSpecLoadsOnlyFromAnimatorResources() {
+        // The platform fade_in animator yields one timing, kept under "alpha", while a string
+        // resource id gives null instead of throwing.
+        MotionSpec fadeIn = MotionSpec.loadFromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in);
+        assertEquals(1, fadeIn.timings.size());
+        assertNotNull(fadeIn.timings.get("alpha"));
         assertNull(MotionSpec.loadFromResource(RuntimeEnvironment.getApplication(), R.string.app_name));
     }
 
@@ -76,13 +124,27 @@
     public void lerpExtrapolatesClampsAndRounds() {
         // The fraction is not clamped: 10 + 1.5 × (20 − 10) = 25.
         assertEquals(25f, MotionUtils.lerp(10f, 20f, 1.5f), 0f);
+        // Below zero it extrapolates the other way: 10 + (−0.5) × 10 = 5; 0 and 1 give the ends.
+        assertEquals(5f, MotionUtils.lerp(10f, 20f, -0.5f), 0f);
+        assertEquals(10f, MotionUtils.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, MotionUtils.lerp(10f, 20f, 1f), 0f);
+        // A falling range works the same way: 20 + 0.25 × (10 − 20) = 17.5.
+        assertEquals(17.5f, MotionUtils.lerp(20f, 10f, 0.25f), 0f);
         // The five-argument form rescales the fraction over 0.2..0.6: 0.4 is halfway, giving 15;
         // 0.1 below the range clamps to 10 and 0.9 above it to 20.
         assertEquals(15f, MotionUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.4f), 0f);
         assertEquals(10f, MotionUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.1f), 0f);
         assertEquals(20f, MotionUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.9f), 0f);
+        // The range ends themselves map onto the output ends, and a falling output range is
+        // rescaled the same way: 0.4 is still halfway, giving 15.
+        assertEquals(10f, MotionUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.2f), 1e-4f);
+        assertEquals(20f, MotionUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.6f), 1e-4f);
+        assertEquals(15f, MotionUtils.lerp(20f, 10f, 0.2f, 0.6f, 0.4f), 1e-4f);
         // The int form rounds: 0 + 0.5 × 3 = 1.5 becomes 2.
         assertEquals(2, MotionUtils.lerp(0, 3, 0.5f));
+        // Away from a tie it still rounds to the nearest: 0.75 becomes 1 and 0.3 becomes 0.
+        assertEquals(1, MotionUtils.lerp(0, 3, 0.25f));
+        assertEquals(0, MotionUtils.lerp(0, 3, 0.1f));
     }
 
     @Test
@@ -91,9 +153,10 @@
             // Every priority must survive the round trip to an int and back as the same constant.
             assertSame(priority, PriorityMapping.toPriority(PriorityMapping.toValue(priority)));
         }
-        // HIGHEST maps to 2 and 3 has no priority; null is refused with IllegalStateException
-        // rather than IllegalArgumentException.
+        // HIGHEST maps to 2, 2 reads back as HIGHEST, and 3 has no priority; null is refused
+        // with IllegalStateException rather than IllegalArgumentException.
         assertEquals(2, PriorityMapping.toValue(EventPriority.HIGHEST));
+        assertSame(EventPriority.HIGHEST, PriorityMapping.toPriority(2));
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.toPriority(3));
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
     }
